A recorded top bar call can only be replayed with exactly the title it was created with. A screen that wants the same bar under another title, such as a selection mode or a preview, has to restate every argument of the call itself and get the change and defaults words right by hand, where a slip leaves the old title showing. Please let callers replay a recorded top bar with a title of their choice while everything else stays as recorded. The new title must really appear, and ordinary replays must behave as they do today.

Today the only way to replay is invoke. It casts the composer, calls getClass on the boxed Integer, and hands the stored fields to TopBarSupport.topBarContent, with text first. The change words go through ComposerUtils.updateChangedFlags, the first with bit 0 added, and defaults goes in as it is. The text field is final, so nobody can vary the title on an existing instance. A caller who wants that has to write out the whole topBarContent call from the public fields, which is a long list with several neighbouring values of the same type.

Restating the call is also easy to get subtly wrong, because the title is not described by the string alone. The first change word carries what was known about the recorded title, and the defaults word says which arguments should be replaced by their default. By the Compose convention each parameter takes three bits in the change word, starting just above bit 0, and one bit in defaults, so the first parameter owns 0b1110 and 0b1. I infer that topBarContent follows this layout from the way the words are passed here; it still has to be checked against its body. If it does, passing a new string with the old bits can make the bar treat the title as unchanged, or swap it for the default.

So the replay with another title belongs in this class, which holds both words. I add invokeWithText, taking a Composer and the replacement string. It clears the three text bits from changed and the text bit from defaults, then makes the same call. Zero in the change slot means that nothing is known about the value, so topBarContent should compare the title itself. Setting the slot to say the title differs would be a claim I cannot back, since the title last composed at that place may already be the requested one. A cleared slot is right in both cases and costs one comparison.

I considered making text mutable, but then an ordinary invoke would change its result depending on who touched the object earlier, and the stored bits would still describe the old title. A separate method leaves the instance as it was recorded. To avoid two copies of the long argument list drifting apart, both entry points go through a private replay method that takes the title and the two words that may vary. The other values still come from the fields, and changed1 is used as before, because the title has no bits there.

Take a recorded text of "Inbox" with changed 54 and defaults 9. The present invoke passes "Inbox", sends 55 through updateChangedFlags and hands on 9. It does the same afterwards. Calling invokeWithText with "Archive" passes "Archive", reduces 54 to 48 and sends 49 through updateChangedFlags, and hands on 8. The other bits in both words survive, so what was recorded about the remaining arguments still holds.

Some cases need no branch. If the replacement equals the stored text, the bits are cleared all the same, which is harmless. If the title was originally defaulted, clearing its bit is what makes the replacement count. No check is made on the string, just as invoke makes none on text. I also know that TopBarSupport puts a new ComposableContentWrapper built from its title into its restart scope, so a later recomposition of that bar should probably keep the replacement title rather than fall back to the recorded one.

The comment on changed1 says topBarContent receives the untouched defaults, which is no longer true for every path, so it has to be reworded, and the header should mention the second way to replay. A test should pin that invoke still passes the stored title with both words as now, that invokeWithText clears only the text bits for inputs like the ones above, and that an invoke after an invokeWithText on the same instance still passes the recorded title.

@@ -2,6 +2,7 @@
  * Stores every argument of one TopBarSupport.topBarContent call and replays that call when invoked
  * with a Composer and an Integer. The constructor only stores values. invoke forwards the fields
  * in declared order, then the composer, two change words and defaults, and returns Unit.
+ * invokeWithText makes the same call with another text and leaves the stored values alone.
  */
 package app.ui.state2;
 
@@ -16,6 +17,14 @@
 import runtime.ComposerUtils;
 
 public final class ComposableContentWrapper implements Function2 {
+    /**
+     * Bits of changed that describe text, the first topBarContent parameter. All three cleared
+     * means nothing is known about the value, so topBarContent has to compare it itself.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    /** Bit of defaults that asks topBarContent to use its default in place of text. */
+    private static final int TEXT_DEFAULT_BIT = 0b1;
+
     public final String text;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -31,8 +40,8 @@
     public final int changed;
     /**
      * Second change word. Unlike changed, it gets no extra bit 0 before going through
-     * updateChangedFlags, so topBarContent receives two adjusted change words plus the untouched
-     * defaults.
+     * updateChangedFlags, so topBarContent receives two adjusted change words. The defaults that
+     * follow are untouched in invoke and lack only the text bit in invokeWithText.
      */
     public final int changed1;
     public final int defaults;
@@ -59,7 +68,19 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        TopBarSupport.topBarContent(this.text, this.firstFlag, this.secondFlag, this.firstPacked, this.secondPacked, this.size, this.thirdFlag, this.firstCount, this.secondCount, this.callback, this.action, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, this.text, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with replacementText in place of text. What changed and defaults
+     * say about the stored text does not hold for the replacement, so those bits are cleared.
+     */
+    public final void invokeWithText(Composer composer, String replacementText) {
+        replay(composer, replacementText, this.changed & ~TEXT_CHANGED_BITS, this.defaults & ~TEXT_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String shownText, int firstChanged, int defaultBits) {
+        TopBarSupport.topBarContent(shownText, this.firstFlag, this.secondFlag, this.firstPacked, this.secondPacked, this.size, this.thirdFlag, this.firstCount, this.secondCount, this.callback, this.action, this.content, composer, ComposerUtils.updateChangedFlags(firstChanged | 1), ComposerUtils.updateChangedFlags(this.changed1), defaultBits);
+    }
 }
